Sharing to Line tells the listener that the share succeeded (-1001) before the share is even prepared. If preparing it or opening Line then fails, the exception is only printed and the caller goes on believing in a share that never happened.

Success should arrive only after Line has been started, and never for a share that failed. If the share cannot be prepared, the listener should get the same -1004 error as for unusable input. If Line does not start, treat it like a missing Line: by default only a toast, otherwise -1006 to the listener.

The order of events at the end of execute is wrong. Once the input check and the installation check have passed, the method creates an ErrorInfo with -1001, hands it to notifyStatus, and only then enters the try block that creates the intent and calls startActivity. The comment above those lines admits it: an exception further down is only printed, and the listener has already received its success.

That makes -1001 close to meaningless for a caller. It really says that the input looked fine and that Line seemed to be installed, yet the listener has every reason to read it as a share handed over to Line. Anything built on it, such as closing a share panel or counting a share, can act on something that never took place, and the person holding the phone sees nothing happen at all.

The try block covers two quite different kinds of failure. The first is building the intent, where the only step likely to throw is attaching the image file, probably because the file cannot be exposed to another app. The second is startActivity itself, which throws ActivityNotFoundException when nothing in the target package accepts the intent, and may throw SecurityException when the launch is refused. Today both end in the same printStackTrace, so even a reader of the log has to work out which of them occurred.

The smallest repair would be to move the two success lines below startActivity inside the try. I don't want that, for two reasons. A listener that throws would then have its exception swallowed by our catch, whereas now it passes through. And a failed share would go from a false success to complete silence, which is hardly better for a caller waiting on an answer. The failures need an answer of their own.

So I split the tail of execute into two steps with separate outcomes. buildShareIntent returns the finished intent, or null when it cannot be put together. startLine returns whether startActivity went through. Each keeps its own small try and still prints the stack trace, so nothing is lost from the log. The success notification stays in execute, outside any try, and is reached only when both steps have worked.

Next I need to decide what each failure reports. I could invent a new code, but the method already speaks three codes, and other parts of the program probably switch on them, so an unknown number could fall through unhandled. A share that cannot be prepared is at heart a problem with what was passed in, so it fits -1004, the code the input check uses. A Line that does not open is, for the user, much the same as a Line that isn't there, so it fits the handling behind -1006.

The second choice carries a consequence worth stating plainly. With showErrorToast left at its default of true, the missing-app branch shows a toast and returns without telling the listener anything. A failed start now follows that rule, so such a caller gets no callback where today it gets a false -1001. I considered always notifying the listener in this case, but then one flag would mean two things depending on how Line is unavailable. A caller that wants the callback sets the flag to false and receives -1006 in both situations.

Since both outcomes are now needed twice, I pull them into reportUnusableInput and reportLineUnavailable. The second takes over the existing branch as it stands: fill uninstalledTips from share_uninstalled_line if it is empty, then either toast and return, or notify with -1006 and the tip. The installation check keeps its condition, where any result other than 1 counts as not installed, and simply calls the helper. The behaviour for a missing Line therefore stays exactly what it is.

Take a share with the text "hello", no image, and showErrorToast set to false, on a device where the installation check returns 1 but startActivity throws ActivityNotFoundException. Under the present lines the listener receives -1001 with an empty message, and the exception goes to the log. Under the new lines startLine returns false, and the listener receives a single -1006 carrying uninstalledTips. With showErrorToast left at true, the user sees the toast and the listener gets nothing.

Now take an imagePath that points at an existing file which cannot be attached. The input check passes because the file exists, and today the listener again hears -1001 while nothing opens. With the change, buildShareIntent returns null and the listener receives -1004, and only that. When a text accompanies the image I still report the failure instead of sending the text alone, because quietly dropping the picture would just be another kind of false success. Today nothing is sent in that case either.

On the ordinary path the caller sees the same single -1001 with the same empty message, only a moment later. startActivity does not wait for Line to appear; it returns once the request is accepted, so the notification still comes within the same call to execute. What the success cannot claim is that the user actually sent anything inside Line, and I say so in the comment beside it so nobody reads more into the code than it holds.

The new order has a useful side effect. At present the listener runs between the checks and the building of the intent, so a listener that cleans up the temporary image on success could remove the file just before the second tmpFile.exists() call, and the share would go out without its picture. After the change, nothing belonging to the caller runs until Line has been asked to open. A listener that deletes the file at once could still beat Line to reading it, but that is the caller's concern and no worse than now.

The share manager asks for this platform by class and creates PlatformLine.ShareParams itself. Neither the class names nor the public fields uninstalledTips and showErrorToast change, so that code compiles and works as before. What still has to be checked is whether its listener counts on -1001 arriving before Line opens; I consider that unlikely, but it is the one assumption on the caller's side that the new order could upset. The comments also need to follow the behaviour: the file header, the note on the -1004 check, and the description of ShareParams, whose tip now covers a Line that fails to start.

Tests should pin down the sequence above all. With an activity that records calls, a valid text share has to show startActivity first and exactly one -1001 after it. With startActivity made to throw, there must be no -1001 at all: one -1006 when showErrorToast is false, and a toast with a silent listener when it is true. A case where attaching the image throws should yield one -1004 and no call to startActivity. I would also keep a check that a missing Line behaves as it does today under both values of the flag, since that branch now lives in a shared helper.

@@ -1,15 +1,16 @@
 /*
  * Shares an image file, a text, or both to the Line app through an ACTION_SEND intent aimed at its
  * package. doExecute checks the context and passes ShareParams on to execute. execute checks the
- * input, checks that Line is installed, reports success, and only then builds and starts the
- * intent. Notifications go through notifyStatus tagged with result code 4001, and the lifecycle
- * and callback hooks are empty.
+ * input, checks that Line is installed, builds the intent and starts it, and reports success only
+ * once the start has gone through. Notifications go through notifyStatus tagged with result code
+ * 4001, and the lifecycle and callback hooks are empty.
  */
 package com.renvozo.libmtsns.Line;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,40 +64,65 @@
 
     }
 
+    // For input that cannot be shared. The listener always hears of it, as -1004.
+    private void reportUnusableInput(ShareParams params) {
+        ErrorInfo error = ErrorInfo.create(getActivity(), -1004);
+        notifyStatus(params.getResultCode(), error, params.listener);
+    }
+
+    // For a Line that is missing or does not start. With showErrorToast, the default, only a
+    // toast is shown and the listener hears nothing; otherwise the listener gets -1006.
+    private void reportLineUnavailable(ShareParams params) {
+        if (TextUtils.isEmpty(params.uninstalledTips)) {
+            params.uninstalledTips = getActivity().getString(LineResources.Strings.share_uninstalled_line);
+        }
+        if (params.showErrorToast) {
+            Toast.makeText(getActivity(), params.uninstalledTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ErrorInfo error = new ErrorInfo(-1006, params.uninstalledTips);
+        notifyStatus(params.getResultCode(), error, params.listener);
+    }
+
     private void execute(ShareParams params) {
         File tmpFile = null;
         if (!TextUtils.isEmpty(params.imagePath)) {
             tmpFile = new File(params.imagePath);
         }
 
-        // Fails with -1004 only when there is neither an existing file at imagePath nor a text;
+        // This check fails only when there is neither an existing file at imagePath nor a text;
         // either one alone is enough.
         if ((tmpFile == null || !tmpFile.exists()) && TextUtils.isEmpty(params.text)) {
-            ErrorInfo error = ErrorInfo.create(getActivity(), -1004);
-            notifyStatus(params.getResultCode(), error, params.listener);
+            reportUnusableInput(params);
             return;
         }
 
-        // Any result other than 1 counts as not installed. With showErrorToast, the default, only
-        // a toast is shown and the listener hears nothing; otherwise the listener gets -1006.
+        // Any result other than 1 counts as not installed.
         if (!(AppUtils.checkPackageInstalled(getActivity(), "jp.naver.line.android") == 1)) {
-            if (TextUtils.isEmpty(params.uninstalledTips)) {
-                params.uninstalledTips = getActivity().getString(LineResources.Strings.share_uninstalled_line);
-            }
-            if (params.showErrorToast) {
-                Toast.makeText(getActivity(), params.uninstalledTips, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ErrorInfo error = new ErrorInfo(-1006, params.uninstalledTips);
-            notifyStatus(params.getResultCode(), error, params.listener);
+            reportLineUnavailable(params);
             return;
         }
 
-        // Success is reported before the intent is built, so an exception below is only printed
-        // and the listener has already received -1001.
+        Intent shareIntent = buildShareIntent(params, tmpFile);
+        if (shareIntent == null) {
+            reportUnusableInput(params);
+            return;
+        }
+        if (!startLine(shareIntent)) {
+            reportLineUnavailable(params);
+            return;
+        }
+
+        // Reported last, so -1001 means that the start of Line went through. What the user then
+        // does inside Line is not known here.
         ErrorInfo error = new ErrorInfo(-1001, "");
         notifyStatus(params.getResultCode(), error, params.listener);
+    }
 
+    // Returns null when the intent cannot be put together, most likely because the image file
+    // could not be attached.
+    @Nullable
+    private Intent buildShareIntent(ShareParams params, File tmpFile) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setPackage("jp.naver.line.android");
@@ -110,15 +136,28 @@
             if (!TextUtils.isEmpty(params.text)) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, params.text);
             }
-            getActivity().startActivity(shareIntent);
+            return shareIntent;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false when the system refuses the start or finds nothing to handle the intent.
+    private boolean startLine(Intent shareIntent) {
+        try {
+            getActivity().startActivity(shareIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Reads imagePath and text from PlatformParams. execute may fill uninstalledTips with the
-     * default message.
+     * Reads imagePath and text from PlatformParams. uninstalledTips is the message for a Line that
+     * is missing or does not start; if it is empty then, the default message is filled in.
+     * showErrorToast decides for both cases whether a toast or the listener gets that message.
      */
     public static class ShareParams extends PlatformParams {
         public String uninstalledTips;
